Calling setViewModel on the high-setting binding schedules a rebind, but the binding still reports that nothing is pending. After the first executeBindings, hasPendingBindings stays false even though a new view model was just stored and a rebind was requested. Anything that checks for pending work can skip it. Setting the view model should mark the binding dirty until the next executeBindings.

Right now the dirty state lives in one field, mDirtyFlags, and only two places write it. invalidateAll sets it to 1 under synchronized(this), and executeBindings sets it back to 0. setViewModel stores the styler in mView and calls requestRebind, but it never touches the flag. The doc comment on hasPendingBindings even says setViewModel does not change it. So the binding contradicts itself: it asks for a rebind and, at the same moment, says no rebind is pending. Anything that trusts hasPendingBindings to decide whether work is outstanding gets the wrong answer. This is probably ViewDataBinding's own handling of pending and nested bindings, and possibly HighSettingActivity through BaseActivity.

A concrete case: the binding is built from a view, which sets the flag to 1 through invalidateAll. The first executeBindings then clears it to 0. The activity next calls setViewModel with its HighSettingStyler. Today mView is set and requestRebind runs, but hasPendingBindings returns false until the scheduled pass runs. With the change, the same call leaves mDirtyFlags at 1, so hasPendingBindings returns true. After executeBindings runs, it returns false again. Calling setViewModel twice before any rebind leaves the flag at 1; it does not accumulate.

The fix follows the pattern invalidateAll already uses. Inside synchronized(this), setViewModel ORs 1L into mDirtyFlags, and only after leaving the lock does it call requestRebind. That order matters: if the flag were set after requestRebind, a rebind on the frame callback could run executeBindings first and clear a flag that is then set again with nothing left to clear it.

I considered having setViewModel call invalidateAll instead. That gives the same flag value today, but it ties a single-variable change to the "invalidate everything" override, which subclasses or later code may reasonably change. A direct OR under the lock keeps the meaning local. It also leaves room for a separate bit if the layout ever gains real expressions.

Nothing else in behaviour changes. executeBindings still clears the whole field and still writes nothing to any view. setVariable still refuses every id. The field assignments that HighSettingStyler reads, contentLayout and rowTwo, are untouched. The comments that describe the flag need updating, because they now name only invalidateAll as a setter: the class header, the mDirtyFlags field doc, and the hasPendingBindings doc. A test should pin down the sequence above: construct the binding, run executeBindings, and check that hasPendingBindings is false. Then call setViewModel, check that it is true, run executeBindings, and check that it is false again.

@@ -3,8 +3,8 @@
  * exposes them as typed fields, without evaluating any binding expressions. bind and both inflate
  * methods obtain their instance through ViewDataBinding for that layout id. The View constructor
  * fills 28 slots with mapBindings and hands them to the public constructor, which assigns the
- * fields. Dirty tracking is one flag: invalidateAll sets it and executeBindings clears it, both
- * under the object's lock.
+ * fields. Dirty tracking is one flag: invalidateAll and setViewModel set it and executeBindings
+ * clears it, all under the object's lock.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 
 public class HighSettingBinding extends ViewDataBinding {
     /**
-     * Set to 1 by invalidateAll and back to 0 by executeBindings; each access here is inside
-     * synchronized(this).
+     * Set to 1 by invalidateAll and setViewModel and back to 0 by executeBindings; each access here
+     * is inside synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -146,10 +146,15 @@
     }
 
     /**
-     * viewModel is stored on this class as mView; setting it asks for a rebind.
+     * viewModel is stored on this class as mView; setting it marks the binding dirty under the
+     * lock and then asks for a rebind, so hasPendingBindings is already true when the rebind is
+     * requested.
      */
     public void setViewModel(HighSettingStyler viewModel) {
         this.mView = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
@@ -166,8 +171,7 @@
     }
 
     /**
-     * True from construction or invalidateAll until executeBindings runs; setViewModel does not
-     * change it.
+     * True from construction, invalidateAll or setViewModel until executeBindings runs.
      */
     @Override
     public boolean hasPendingBindings() {
